The local video list screen spells out several pieces of logic more than once. Both drop-down overloads of the folder popup carry the same height calculation, and both permission branches build and launch the same screen request. Sorting a video into its folder searches the folder list twice and has two separate ways of adding the video. The grid's tap handler looks up the same item again for every check. Copies like these can drift apart when one is changed. Please have each of these stated once, with no change in what the user or calling screens get.

Four spots in this class say the same thing twice, and I want each said once without altering what the screen does. They are the grid's tap handler, the grouping of videos into folders, the folder popup's height, and the launch of this activity from the permission request. None of them is broken today. The weakness is that each holds copies which have to be kept in step by hand.

The popup is the plainest case. The anonymous PopupWindow overrides showAsDropDown with one argument and with three, and both bodies create a Rect, ask the anchor for its global visible rectangle, subtract r.bottom from the screen's heightPixels and pass the result to setHeight. The two blocks differ only in a space after an equals sign. If someone later accounts for a navigation bar in one of them, the popup's height would depend on which overload was called.

I could drop one override entirely, because the platform's one-argument showAsDropDown probably forwards to the three-argument one with zero offsets. That would lean on the internals of PopupWindow across every Android release the app runs on, and the gain is only a few lines. I prefer to keep both overrides and move the calculation into a private method of the same anonymous class, fitHeightBelow, which each calls before its super call. With a 2400 px screen and an anchor whose visible bottom is at 300, both overloads set 2100 today, and both still set 2100 afterwards, at the same moment relative to super.

The grouping code has two layers of repetition. It asks folders.contains(folder) and, when that is true, calls folders.indexOf(folder) to find the very entry that contains has just located, so a known directory is searched for twice. The two branches then each add info to a list under a different variable name, once through images and once through f.imageInfos. A single indexOf answers both questions: a negative result means the directory is new, and any other result is the position to fetch.

After that the branches only have to settle which model the video belongs to. For a new directory the fresh model gets an empty list and joins folders; for a known one, folder is pointed at the existing entry. The add then follows once, for both cases. I also take getParentFile into a local called parent, since path and name both come from it.

Take two files in the same directory, /storage/emulated/0/Movies/b.mp4 followed by a.mp4, starting from an empty folders list. Today b.mp4 fails the contains test, so a folder named Movies is added holding b; a.mp4 passes it, indexOf returns 0, and a joins that entry. Under the new lines indexOf returns -1 for b and 0 for a. The result is the same: one folder, its list holding b then a, and its cover still b, because the model built for a, with a as its cover, is let go when folder is reassigned.

A map keyed by path would avoid the linear search altogether, and it is tempting. But folders is a public list that is indexed by position and whose order matters for display, so a map would have to live beside it and be kept consistent with it. Devices probably hold few enough video directories that the scan does not matter. It would also move the meaning of "same folder" away from VideoFolderModel's equals, which the field's comment names as the deciding rule. That comment mentions contains as well as indexOf, so it needs correcting to speak of indexOf alone.

In the tap handler, videoInfos.get(position) is written out for the placeholder check, again for the size and again for the duration. I read the item into a local named video and use it throughout. The one thing to be careful about is the order of evaluation. The present condition tests adapter != null first and short-circuits, so the list is never touched while there is no adapter. Moving the lookup above that test would change this, so the null check becomes an early return and the lookup comes after it.

The limits themselves stay exactly as they are. The duration comparison is strictly greater than 300000, so a video of 300000 passes it and one of 300001 gets the toast about five minutes, both before and after. A tap on the camera placeholder still does nothing, because the rest of the body remains inside the check on carmera. I am leaving that nesting alone: unwinding it would reindent the whole handler and hide the small change that matters.

The permission request contains the same launch in two places, an Intent for LocalVideoListActivity started for result with 105. One sits in the branch where all-files access is already held, the other in onResult when the code is 1001. The number 105 is something calling screens have to match in their own result handling, so two copies of it are worth removing. A private static method, openVideoList, takes the activity and does the launch, and both places call it. It has to be static because the request is made before any instance of this screen exists. The settings request with its own code does not belong there, since it opens a different page.

Nothing outside the class should need to follow. The new methods are private, and the public fields and methods in these places keep their names and types. No import is needed either, because Rect, Intent, File and ArrayList are all in use already.

For tests I would pin the grouping first: two videos in one directory and one in another should give two folders, in the order first met, with the first video of each as its cover and no video listed twice. Next, a check that both permission outcomes, access already held and a result code of 1001, start LocalVideoListActivity with request code 105, while any other result code only shows the failure toast. For the popup, calling each showAsDropDown overload against the same anchor should leave the same height. A tap before the adapter exists should simply return.

@@ -59,7 +59,7 @@
 
     public LinearLayout noResultLayout;
     /**
-     * One entry per parent directory; contains and indexOf rely on VideoFolderModel's equals to
+     * One entry per parent directory; indexOf relies on VideoFolderModel's equals to
      * decide whether two videos share a folder.
      */
     public List<VideoFolderModel> folders = new ArrayList<>();
@@ -83,12 +83,16 @@
         videoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (adapter == null) {
+                    return;
+                }
+                VideoInfo video = videoInfos.get(position);
                 // The camera placeholder has no size or path, so a tap on it picks nothing.
-                if (adapter != null && !videoInfos.get(position).carmera) {
-                    String size = videoInfos.get(position).getSize();
+                if (!video.carmera) {
+                    String size = video.getSize();
                     // MediaStore durations are in milliseconds, so 300000 is 5 minutes; a video of
                     // exactly 300000 ms passes.
-                    if (videoInfos.get(position).getDuration()>300000){
+                    if (video.getDuration()>300000){
                         UiUtil.showToast("目前仅支持小于等于5分钟的视频");
                         return;
                     }
@@ -175,21 +179,22 @@
                         // a folder's cover stays the first video seen, the highest _id under the
                         // descending sort.
                         VideoFolderModel folder = new VideoFolderModel();
+                        File parent = file.getParentFile();
                         // 获取文件的父目录的路径
-                        folder.path = file.getParentFile().getAbsolutePath();
+                        folder.path = parent.getAbsolutePath();
                         // 获取文件夹的名称
-                        folder.name = file.getParentFile().getName();
+                        folder.name = parent.getName();
                         //取第一张图作为封面
                         folder.cover = info;
-                        if (!folders.contains(folder)) { // 判断是否已添加当前目录了，没添加则新增一个目录
-                            ArrayList<VideoInfo> images = new ArrayList<VideoInfo>();
-                            folder.imageInfos = images;
-                            images.add(info);
+                        int index = folders.indexOf(folder);
+                        if (index < 0) { // 判断是否已添加当前目录了，没添加则新增一个目录
+                            folder.imageInfos = new ArrayList<VideoInfo>();
                             folders.add(folder);
-                        } else { // 存在，则讲文件放入对应的目录中
-                            VideoFolderModel f = folders.get(folders.indexOf(folder));
-                            f.imageInfos.add(info);
+                        } else { // 存在，则取出已有的目录
+                            folder = folders.get(index);
                         }
+                        // 将文件放入对应的目录中
+                        folder.imageInfos.add(info);
                     }
 
                     // folderAdapter is assigned here on the background thread over the shared
@@ -304,22 +309,22 @@
         folderPopup=new PopupWindow(folderLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT){
             @Override
             public void showAsDropDown(View anchor) {
-                // 按依附View的位置重新计算弹出框的可用高度
-                Rect r = new Rect();
-                anchor.getGlobalVisibleRect(r);
-                int h =anchor.getResources().getDisplayMetrics().heightPixels - r.bottom;
-                setHeight(h);
+                fitHeightBelow(anchor);
                 super.showAsDropDown(anchor);
             }
 
             @Override
             public void showAsDropDown(View anchor, int xoff, int yoff) {
-                // 按依附View的位置重新计算弹出框的可用高度
+                fitHeightBelow(anchor);
+                super.showAsDropDown(anchor, xoff, yoff);
+            }
+
+            // 按依附View的位置重新计算弹出框的可用高度
+            private void fitHeightBelow(View anchor) {
                 Rect r = new Rect();
                 anchor.getGlobalVisibleRect(r);
                 int h = anchor.getResources().getDisplayMetrics().heightPixels - r.bottom;
                 setHeight(h);
-                super.showAsDropDown(anchor, xoff, yoff);
             }
         };
         // Together with the background drawable set below, these let a touch outside the popup
@@ -362,6 +367,15 @@
 
     public TextView titleView;
 
+    /**
+     * Starts this activity for result with request code 105. Both permission branches of
+     * requestStoragePermission come here once storage access is granted.
+     */
+    private static void openVideoList(Activity activity) {
+        Intent intent = new Intent(activity, LocalVideoListActivity.class);
+        activity.startActivityForResult(intent, 105);
+    }
+
 
     /**
      * On API 30+ without all-files access, this only opens the system settings page with request
@@ -377,8 +391,7 @@
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivityForResult(intent, 100);
             } else {
-                Intent intent1 = new Intent(activity, LocalVideoListActivity.class);
-                activity.startActivityForResult(intent1,105);
+                openVideoList(activity);
             }
         } else {
             //Android 11以下动态申请READ_EXTERNAL_STORAGE权限
@@ -386,8 +399,7 @@
                 @Override
                 public void onResult(int resultCode, List<String> resultList) {
                     if (resultCode == 1001) {
-                        Intent intent = new Intent(activity, LocalVideoListActivity.class);
-                        activity.startActivityForResult(intent,105);
+                        openVideoList(activity);
                     } else {
                         UiUtil.showToast("授权失败～");
                     }
